When saving a student's phone number fails, the only trace is a bare stack trace with no hint of which student was affected. A save attempted on a record that has no Context leaves no trace at all. Both should leave a clear, tagged entry in the app log.

Today `setAnswerCode` stores the new code in memory and then builds a `DatabaseHelper` from the stored `context` to call `saveStudentPhone(this.classCode, code)`. If that throws `IOException`, the catch block only calls `e.printStackTrace()`. On Android that output is untagged and says nothing about the student, so the log cannot show which record kept a value that never reached the database. There is a second gap. Only the roster constructor sets `context`. The no-argument constructor and the ten-argument per-question constructor leave it null. A call on such a record hands null to `DatabaseHelper`, and nothing in the log points at the cause.

I want the failure logged through `android.util.Log` under one tag for the class, with the school number (`classCode`) in the message and the exception attached, so the stack trace is kept. I also want a warning logged before the save when `context` is null, and a debug line when the save succeeds. I leave the phone number itself out of every message because it is personal data; `classCode` is enough to find the record. I do not add a null guard or change the control flow. The field is still set before the save, the save is still attempted, and the exception is still swallowed. Callers see exactly what they see today.

The comment above the method says only a stack trace is printed, so it has to be rewritten to describe the logging. The class needs an import of `android.util.Log` and a private tag constant. Adding a private field changes nothing the other classes use.

For example, a roster student with `classCode` "123" whose save throws now leaves an error line "setAnswerCode: could not save phone for school number 123" with the exception attached, where before there was only an anonymous trace. A per-question record built with the ten-argument constructor and `classCode` "45" first logs the warning "setAnswerCode: no Context for student 45". The save then goes ahead as before. A test should check that the field still holds the new code after a failing save.

@@ -7,6 +7,7 @@
 package com.sysalio.platon.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysalio.platon.util.DatabaseHelper;
 
@@ -65,16 +66,22 @@
         return examId;
     }
 
+    private static final String TAG = "Student";
+
     public void setAnswerCode(String code) {
         // The field changes before the save, so if the save throws IOException the new value stays
-        // in memory and only the stack trace is printed. classCode is passed as the first argument
-        // of the save.
+        // in memory and the failure is logged with the school number it was meant for. classCode is
+        // passed as the first argument of the save. The phone number itself is never logged.
         this.answerCode = code;
+        if (context == null) {
+            Log.w(TAG, "setAnswerCode: no Context for student " + classCode);
+        }
         try {
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             databaseHelper.saveStudentPhone(this.classCode, code);
+            Log.d(TAG, "setAnswerCode: saved phone for school number " + classCode);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setAnswerCode: could not save phone for school number " + classCode, e);
         }
     }
 
